The crawler environment cannot answer the question "where does this action lead from that state?". Asking it for the successors of a state and action always gives an empty set, even though a move on the discretised angle grid is fully deterministic. Code that plans or checks a model, instead of driving the real robot, gets no information. Successors should be exactly the state the action reaches when it is allowed, and nothing when it is not. doAction must reach the same state, and the query must not move the robot.

Today getEtatSuccesseurs ignores both arguments and returns a fresh empty HashSet. Every other query in the environment is meaningful. getActionsPossibles gives the legal moves for any state, estTerminal answers consistently, and doAction really performs the move. So the empty set is not a statement about the model. It is a gap: the method simply was never filled in. Any code that goes through the generic Environnement interface to learn transitions sees a crawler with no transitions at all.

The transition rule does exist, but only inside doAction, spread over four if blocks. Each block does three things at once. It looks up the target boundary angle in etatsBras or etatsMain, calls robot.bougeBras or robot.bougeMain, and builds a new EtatCrawlingRobot with one index shifted by plus or minus one. Building the state is pure arithmetic on indices. Moving the robot is a side effect. They are interleaved, so nothing can ask for the successor without also moving the physical robot and changing its position.

My plan is to pull the index arithmetic into one private method, successeur, that takes a state and an action and returns the neighbouring state. It returns null if the action is not one of the four crawler actions. It does no bounds checking of its own. The legality rule already lives in getActionsPossibles, and I do not want a second copy of the limits 0 and nbAngle-1 that could drift from the first. Both callers check legality first. doAction already does this before it touches anything, and getEtatSuccesseurs will do the same.

doAction then becomes: check legality as before, compute newetat from successeur(etat, _a), read the old position, and move only the joint whose index changed. The new angle is the boundary value at the new index. For a legal action this gives exactly the old calls. BRASUP from index i previously called bougeBras(etatsBras[i+1]) and built (i+1, main). Now successeur builds (i+1, main), the bras index differs, so bougeBras(etatsBras[i+1]) is called, and the main index is unchanged, so bougeMain is not called. The same holds for the other three actions. Old and new positions are still read before and after the move. The reward, the debug print, the assignment to etat and the two notifications keep their order.

I could write getEtatSuccesseurs as a second set of four if blocks next to the ones in doAction. That is the smaller change, but then the rule is written twice. If someone later changes how a move steps, for example by letting an action skip two indices, the planner's model and the real behaviour would quietly disagree. Sharing one method makes them agree by construction. That agreement is the whole point of exposing successors.

Another option is to compute the successor by calling doAction on a saved copy of the state and then restoring it. That would move the robot, change its recorded position, and send notifications to observers, which the GUI probably listens to. A query must not have visible effects, so that option is out.

getEtatSuccesseurs itself casts the state the way getActionsPossibles does. If getActionsPossibles(e) contains _a, it puts successeur(e, _a) into a new HashSet. Otherwise the set stays empty. It never reads or writes the field etat and never touches robot, so the caller can ask about any state, not just the current one. The set has at most one element, so whether EtatCrawlingRobot defines equals and hashCode does not matter for correctness here.

Here is an example with the 9 by 13 grid that MainCrawler and the tests build. After reset, the state is (4, 6), since 9/2 is 4 and 13/2 is 6. Today getEtatSuccesseurs((4,6), BRASUP) gives the empty set. With the change it gives {(5,6)}, and a following doAction(BRASUP) from the reset state lands in (5,6) and moves the arm to etatsBras[5]. The existing test already expects that angle after BRASUP. So the query and the real move agree on the same example.

A second example is at the upper corner (8, 12). getActionsPossibles gives only BRASDOWN and MAINDOWN there, because 8 is not below 9-1 and 12 is not below 13-1. So getEtatSuccesseurs((8,12), BRASUP) stays empty, both now and after the change. getEtatSuccesseurs((8,12), MAINDOWN) becomes {(8,11)}. At (0,0), BRASDOWN and MAINDOWN give empty sets, and BRASUP gives {(1,0)}.

There are a few edge cases. A null action, or an action from some other environment, is not in the list from getActionsPossibles, so the result is an empty set and successeur is never reached with it. A state of another class fails the cast with a ClassCastException, exactly as getActionsPossibles already does for such a state. I keep that behaviour rather than inventing a softer one. The bounds in getActionsPossibles come from statics on EtatCrawlingRobot that the constructor sets. So the successors reflect whichever environment was constructed last, which is the same limitation that getActionsPossibles already has. I do not try to fix that here.

In doAction, the illegal-action path still returns the current state unchanged before successeur is called. So successeur cannot return null there, and the new code never dereferences a null newetat. Before, newetat also started as null and was only set by one of the four blocks. For a legal action that was always one of them, so nothing changes in that respect either.

Nothing that callers rely on today is renamed or removed. doAction keeps its return value, its console message for illegal actions, its reward and its notification order. getActionsPossibles, reset and the constructor are untouched. The only change a caller can observe is that getEtatSuccesseurs now returns a non-empty set for legal actions. I will also add a sentence to the comment at the top of the class saying that successors can be queried without moving the robot, and javadoc on both the helper and the overridden method stating the contract.

A test should pin the agreement between the model and the real move. From the reset state, for each action in getActionsPossibles, getEtatSuccesseurs should return a single state. Then, after the environment is reset again, doAction with that action should return a state with the same indicebras and indicemain. The test should also check that calling getEtatSuccesseurs leaves getRobot().getPosRobot() and the robot's angles unchanged, and leaves getEtatCourant() the same. Finally, it should check that an illegal move such as BRASUP at (8,12) gives an empty set.

@@ -4,7 +4,9 @@
  * doAction moves one joint by one step, reads the robot's position before and after, and sends the
  * difference to observers as the reward. The index bounds are kept as statics in
  * EtatCrawlingRobot, so the constructor must run before legal actions are asked for. No state is
- * ever terminal here.
+ * ever terminal here. Moves on the grid are deterministic, so getEtatSuccesseurs gives the single
+ * state an allowed action leads to, computed by the same rule as doAction but without moving the
+ * robot.
  */
 package environnement.crawler;
 
@@ -141,37 +143,16 @@
 		}
 			
 	
-		EtatCrawlingRobot newetat=null;
-		
-
-		double newAngleBras;
+		// The new indices come from the same rule as getEtatSuccesseurs; only the joint whose
+		// index changes is moved, to the boundary angle of its new index.
+		EtatCrawlingRobot newetat=successeur(etat,_a);
+		
 		double oldrobotpos = robot.getPosRobot();
-
-		
-		if(_a == ActionCrawler.BRASUP) {
-			newAngleBras=etatsBras[etat.indicebras+1];
-			robot.bougeBras(newAngleBras);
-			newetat=new EtatCrawlingRobot(etat.indicebras+1,etat.indicemain);
-		}
-		
-		if(_a == ActionCrawler.BRASDOWN) {
-			newAngleBras=etatsBras[etat.indicebras-1];
-			robot.bougeBras(newAngleBras);
-			newetat=new EtatCrawlingRobot(etat.indicebras-1,etat.indicemain);
-		}
-		
-		double newAngleMain;
-		if(_a == ActionCrawler.MAINUP) {
-			newAngleMain=etatsMain[etat.indicemain+1];
-			robot.bougeMain(newAngleMain);
-			newetat=new EtatCrawlingRobot(etat.indicebras,etat.indicemain+1);
-		}
-		
-		if(_a == ActionCrawler.MAINDOWN) {
-			newAngleMain=etatsMain[etat.indicemain-1];
-			robot.bougeMain(newAngleMain);
-			newetat=new EtatCrawlingRobot(etat.indicebras,etat.indicemain-1);
-		}
+		
+		if (newetat.indicebras!=etat.indicebras)
+			robot.bougeBras(etatsBras[newetat.indicebras]);
+		if (newetat.indicemain!=etat.indicemain)
+			robot.bougeMain(etatsMain[newetat.indicemain]);
 		
 		double robotpos = robot.getPosRobot();
 		// The reward is the change in the robot's position caused by this move, negative if the
@@ -188,6 +169,24 @@
 		this.notifyObs();
 		
 		return etat;
+	}
+
+
+	/**
+	 * Returns the state reached from _e by the action _a, or null if _a is not one of the four
+	 * crawler actions. Bounds are not checked here: callers must first make sure _a is in
+	 * getActionsPossibles(_e).
+	 */
+	private EtatCrawlingRobot successeur(EtatCrawlingRobot _e, Action _a) {
+		if (_a == ActionCrawler.BRASUP)
+			return new EtatCrawlingRobot(_e.indicebras+1,_e.indicemain);
+		if (_a == ActionCrawler.BRASDOWN)
+			return new EtatCrawlingRobot(_e.indicebras-1,_e.indicemain);
+		if (_a == ActionCrawler.MAINUP)
+			return new EtatCrawlingRobot(_e.indicebras,_e.indicemain+1);
+		if (_a == ActionCrawler.MAINDOWN)
+			return new EtatCrawlingRobot(_e.indicebras,_e.indicemain-1);
+		return null;
 	}
 
 
@@ -232,8 +231,17 @@
 	}
 
 
+	/**
+	 * Moves on the discretised grid are deterministic, so the set holds exactly the state reached
+	 * by _a from _e when _a is allowed there, and is empty otherwise. Only indices are computed:
+	 * the robot and the current state are left untouched.
+	 */
 	@Override
 	public Set<Etat> getEtatSuccesseurs(Etat _e, Action _a) {
-		return new HashSet<Etat>();
+		Set<Etat> successeurs = new HashSet<Etat>();
+		EtatCrawlingRobot e = (EtatCrawlingRobot) _e;
+		if (getActionsPossibles(e).contains(_a))
+			successeurs.add(successeur(e,_a));
+		return successeurs;
 	}
 }
